A sleep record whose total sleep time is missing or smaller than its deep and shallow times is handed to the screens as it stands. The home fragment divides deep sleep by that total, so a zero total with some deep sleep throws, and a total that is too small gives a share above 100 percent.

The durations read from a record should always agree with each other: no negative durations, and a total never below deep plus shallow. Records that are already consistent must read as they do today, and the printed form must keep showing the received values.

The three duration getters in LastsleepBean return their int fields directly. The fields start at 0, so a record that arrives without sleeptime reads exactly like one whose total really is 0. Nothing compares the total with deepsleeptime and shallowsleeptime, even though the three values describe the same night and can contradict each other.

That matters because of how the total is used. K3AllDatasFragment tests whether getDeepsleeptime() is 0, and it also computes getDeepsleeptime() * 100 divided by getSleeptime() for its progress bar. The test looks at the deep time and not at the divisor, so it presumably only covers the case of no deep sleep. A record with deep sleep and no total gets past a test like that and reaches an integer division by zero.

Take a record with deepsleeptime 90, shallowsleeptime 210 and no sleeptime. Under the present getters the total reads 0, and 90 * 100 / 0 throws an ArithmeticException. With the total held at no less than its parts, getSleeptime() returns 300 and the same expression gives 30, which is the share those two parts actually describe.

A total that is present but too small fails more quietly. With sleeptime 60, deepsleeptime 90 and shallowsleeptime 0, the caller's expression gives 150 today, which makes no sense as a percentage. Under the new rule the total reads 90 and the result is 100. So replacing only a total of exactly 0 would leave half the problem in place; taking the larger of the received total and the sum handles both cases with one rule.

I don't want to replace the total with the sum every time. A total larger than deep plus shallow is plausible, since a night may include time that is counted in neither part, and the service is the better authority there. A record with sleeptime 480, deepsleeptime 120 and shallowsleeptime 300 must still read 480, and taking the larger value keeps it.

Negative values need handling too, or the rule has a hole. With deepsleeptime -30, shallowsleeptime 30 and no total, the raw sum is 0 while the deep time is not 0, so the caller's division fails again. If the deep and shallow getters read anything below 0 as 0, that record reads deep 0, shallow 30 and total 30. The useful guarantee follows: ordinary parts can never sum to 0 while the deep time is non-zero. A negative total is covered as well, because the sum it is compared with is never below 0.

The setters are the other obvious place, but they are the wrong one. The durations arrive one at a time, in an order the bean does not control, so a setter for the total could run before either part is known. The JSON parser probably fills the object by reflection, and depending on the library it may write the fields without calling the setters at all; that would have to be checked before relying on them. Working the values out on read is correct whatever the order or the route, and it keeps the received numbers in the fields.

Guarding the division in the fragment would stop the exception there, but every other reader of the record would still see a total that contradicts its parts. The fragment also has no better source for the missing total than the two parts the bean already holds. Putting the rule in the bean means callers need no change: method names and types stay as they are, and the existing expression starts getting a usable divisor.

One thing I keep raw on purpose is toString() in LastsleepBean. Both screens log it under a label that says it is server data, so it should go on printing the fields, including a total of 0 when that is what arrived. The consequence is that a log line can differ from the value on screen for an inconsistent record. That difference helps when tracing a bad response, and a comment there should say it is intended. The comments that describe the members as plain field access also stop being true for the durations and need to say what the getters now do.

Tests should pin down the consistent record that keeps its 480, the missing total that reads 300, the total of 60 that reads 90, and the negative deep time that reads 0 with a total of 30. An entirely unset record should still read 0 for all three durations, so the caller's check for no deep sleep keeps applying. I would also call the setters in different orders and expect the same answers, and assert that toString() still contains sleeptime=0 when no total was set.

@@ -1,8 +1,10 @@
 /*
  * Data object for an HTTP response that xUtils builds through JsonResponseParser, as @HttpResponse
  * names. Beside status and msg it carries one LastsleepBean record and a list of HeartlistBean
- * readings. Every member only stores or returns a field with no checks, so each object field stays
- * null until its setter runs.
+ * readings. Members store or return a field with no checks, so each object field stays null until
+ * its setter runs. The durations of LastsleepBean are the one exception: their getters read a
+ * negative value as 0 and keep the total from falling below its deep and shallow parts, so a
+ * caller can work out what share of the night a part takes.
  */
 package cn.com.mitebex.cyanbirdfit.entity;
 
@@ -84,7 +86,9 @@
         private String gosleeptime;
         private String getuptime;
         /**
-         * Int fields start at 0, so an unset duration reads as 0 rather than null.
+         * The durations as received. Int fields start at 0, so a missing duration cannot be told
+         * from a real 0, and the three values may contradict each other. The setters keep them
+         * untouched, since they may run in any order; the getters bring them into agreement.
          */
         private int sleeptime;
         private int deepsleeptime;
@@ -114,30 +118,46 @@
             this.getuptime = getuptime;
         }
 
+        /**
+         * Returns the total sleep duration, never less than the deep and shallow parts together.
+         * A larger received total is kept, as a night may hold time that is in neither part.
+         * While a part is above 0 the total is too, so the part can be divided by it.
+         */
         public int getSleeptime() {
-            return sleeptime;
+            int parts = getDeepsleeptime() + getShallowsleeptime();
+            return Math.max(sleeptime, parts);
         }
 
         public void setSleeptime(int sleeptime) {
             this.sleeptime = sleeptime;
         }
 
+        /**
+         * Returns the deep part of the sleep; a negative received value reads as 0.
+         */
         public int getDeepsleeptime() {
-            return deepsleeptime;
+            return Math.max(deepsleeptime, 0);
         }
 
         public void setDeepsleeptime(int deepsleeptime) {
             this.deepsleeptime = deepsleeptime;
         }
 
+        /**
+         * Returns the shallow part of the sleep; a negative received value reads as 0.
+         */
         public int getShallowsleeptime() {
-            return shallowsleeptime;
+            return Math.max(shallowsleeptime, 0);
         }
 
         public void setShallowsleeptime(int shallowsleeptime) {
             this.shallowsleeptime = shallowsleeptime;
         }
 
+        /**
+         * Prints the fields as received and not through the getters, so a log shows what the
+         * server sent even where the getters return a corrected duration.
+         */
         @Override
         public String toString() {
             return "LastsleepBean [date=" + date + ", gosleeptime=" + gosleeptime + ", getuptime=" + getuptime
